When two or more players have the same total for a metric, the leaderboard orders them however the database happens to return them. Their order can swap from one refresh to the next, and each gets a different number: 1, 2, 3, 4 even when places 2 and 3 are equal. The posted Discord board shows this too. Tied players should keep a stable order, listed by name, and should share a rank in the usual 1, 2, 2, 4 style. Each cached entry should carry its rank so anything displaying the board can show it.

Today `readTop` builds its query as `SELECT username, <column> FROM player_stats ORDER BY <column> DESC LIMIT ?` and binds `TOP_SIZE`. The only sort key is the metric column. SQL makes no promise about the relative order of rows that compare equal on every ORDER BY key. The database may return two players with the same kill count in either order, and the order can differ between two executions of the same query. That matters most when a page or the storage layout changes, or when the engine picks a different plan. The result is copied straight into the cache, so a board can reshuffle its tied players on every refresh of the async timer without any stat changing.

The second half of the problem is the numbering. `Entry` holds only a username and a value, so whoever renders a board has only the list index to go on. `publishToDiscord` writes `i + 1` as the rank of each line. For stored totals of 50, 30, 30 and 10 held by PlayerA, PlayerB, PlayerC and PlayerD, the posted embed reads 1. PlayerA, 2. PlayerB, 3. PlayerC, 4. PlayerD. PlayerB and PlayerC may also appear in the opposite order next time. A player who is third on one post and second on the next, with the same score, will fairly conclude that the board is broken.

There are two fixes and they are independent. First, the order has to be deterministic, so the query needs a secondary key. Username is the natural one. It is already selected, it identifies the row for display, and ordering ties alphabetically is what people expect from a scoreboard. The query becomes `ORDER BY <column> DESC, username ASC LIMIT ?`. The column name still comes from the enum and the limit is still a bound parameter, so the existing comment about where the SQL pieces come from stays true. I add one line explaining why the second key is there.

Second, ties should share a rank. I want standard competition ranking: equal values get the same number, and the next distinct value takes its position number, so 50, 30, 30, 10 ranks as 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3) because each number is still one more than the number of players above that line. That is what a "Top 10" title suggests. With dense ranking the board could end at "7." while still holding ten rows, which reads oddly.

I compute the rank once, in `readTop`, while the rows stream in, rather than in every renderer. The loop tracks the previous value and the current rank. For the first row, or for any row whose value differs from the previous one, the rank becomes `top.size() + 1`, the one-based position the row is about to take. Otherwise the row inherits the previous rank. Testing `top.isEmpty()` instead of seeding `previous` with a sentinel avoids any trouble with a legitimate value that happens to equal the sentinel. `previous` starts at 0 but is never compared before the first row sets it.

To carry the rank out of `readTop`, `Entry` gains a third component, `rank`, placed after `username` and `value`. Appending it keeps `username()` and `value()` exactly as they are. The leaderboard command, which reads entries from `getTop` by index, still compiles and still gets the same usernames and values. That command probably numbers its own output by position. It keeps working unchanged, and it can switch to `rank()` whenever that file is next touched. Only the canonical constructor changes, and within the program entries appear to be built only in `readTop`. I give the record a short doc comment that spells out the competition-ranking rule, so nobody has to reverse-engineer it from the loop.

Once entries carry their rank, the Discord embed uses it. The description loop appends `entry.rank()` where it appended `i + 1`. The index variable is still needed to walk the list, so the loop shape stays. The title still says "Top " plus `top.size()`. That remains correct: the board holds at most `TOP_SIZE` rows and the title counts rows, not distinct ranks. The empty-board text, the colour and the request building are untouched.

With the example totals, the cached board after the change is PlayerA with 50 at rank 1, PlayerB with 30 at rank 2, PlayerC with 30 at rank 2, and PlayerD with 10 at rank 4, in that order on every refresh. The embed description becomes "**1.** PlayerA - …", "**2.** PlayerB - …", "**2.** PlayerC - …", "**4.** PlayerD - …". A board where everyone has 0 gives every row rank 1, listed by name. Under the present lines the same data would show 1 through N in whatever order the database chose.

A few edge cases are worth checking. A NULL in the stat column comes back from `rs.getLong` as 0, so it ties with a stored 0 and shares its rank. Both already display as zero, so the board stays consistent with what it shows. Where NULLs sort relative to real values under DESC is up to the database and is unchanged by this work. Usernames that differ only in case sort according to the column's collation. That is still deterministic for a given database, which is what matters here. A tie that straddles the tenth row is still cut at `TOP_SIZE` rows, but now predictably by name, and the kept rows carry the correct shared rank. Widening the board to include every player tied for tenth would change what "Rows kept per board" means, so I leave it alone.

Failure handling does not move. A failed read still logs and returns null, and `refreshAll` keeps the previous board for that metric. Because ranks are computed inside the same successful read that produced the rows, a cached board never mixes ranks from one refresh with rows from another. The `List.copyOf` at the end still hands out an immutable list, and records are immutable, so the volatile swap in `refreshAll` remains safe for readers on the main thread.

Several comments would become incomplete or misleading, so I update them. The class javadoc gains a sentence saying that equal totals are listed by name and share a rank. The `getTop` comment says the list is in rank order with ties by name and each entry carrying its rank. The `publishToDiscord` javadoc says each line is numbered with its entry's rank, so tied players show the same number. The rest of that javadoc, covering the false return for blank or malformed URLs and the async send, stays accurate.

I considered computing ranks lazily in `getTop` or in a static helper that renderers call with the list. That would leave `Entry` as it is, but every display would have to remember to call it, and the Discord post and the command could drift apart. Doing it once at read time puts the rule in one place and makes the rank part of the cached data.

A test for this should seed `player_stats` with equal values inserted in non-alphabetical order and assert two things after `refreshAll`: `getTop` returns the tied players in ascending name order, and their `rank()` values match the 1, 2, 2, 4 pattern, including the skip after the tie. A second case should cover all-equal values, where every rank is 1. A third should cover strictly descending values, where ranks equal positions, so the common case is pinned too. For the webhook, capturing the request body and checking that the description numbers repeat for tied players would guard the rendering side.

@@ -25,7 +25,8 @@
 /**
  * Per-metric leaderboards over {@code player_stats}. {@link #refreshAll()} re-reads the top rows
  * of every {@link StatMetric} (it runs on an async timer) and caches them; {@link #getTop} serves
- * the cache, so the boards show stored totals as of the last refresh, not live counts.
+ * the cache, so the boards show stored totals as of the last refresh, not live counts. Players
+ * with equal totals are listed by name and share a rank.
  */
 public final class StatsLeaderboard
 {
@@ -39,7 +40,11 @@
     /** Replaced whole on each refresh; read from the main thread by commands. */
     private volatile Map<StatMetric, List<Entry>> boards = new EnumMap<>(StatMetric.class);
 
-    public record Entry(String username, long value)
+    /**
+     * One row of a board. {@code rank} is the competition rank: players with equal values share
+     * a rank, and the next distinct value takes its position number (1, 2, 2, 4).
+     */
+    public record Entry(String username, long value, int rank)
     {
     }
 
@@ -67,8 +72,9 @@
     private List<Entry> readTop(StatMetric metric)
     {
         // The column name comes from the enum, never from input; the row count is a parameter.
+        // Equal values are ordered by name so tied players keep their places between refreshes.
         String sql = "SELECT username, " + metric.column() + " FROM player_stats ORDER BY "
-                + metric.column() + " DESC LIMIT ?";
+                + metric.column() + " DESC, username ASC LIMIT ?";
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql))
         {
@@ -76,9 +82,19 @@
             List<Entry> top = new ArrayList<>();
             try (ResultSet rs = statement.executeQuery())
             {
+                int rank = 0;
+                long previous = 0;
                 while (rs.next())
                 {
-                    top.add(new Entry(rs.getString(1), rs.getLong(2)));
+                    String username = rs.getString(1);
+                    long value = rs.getLong(2);
+                    // A value equal to the row above shares its rank; otherwise the rank is the position.
+                    if (top.isEmpty() || value != previous)
+                    {
+                        rank = top.size() + 1;
+                    }
+                    top.add(new Entry(username, value, rank));
+                    previous = value;
                 }
             }
             return List.copyOf(top);
@@ -90,14 +106,18 @@
         }
     }
 
-    /** The cached board in rank order; empty before the first refresh. */
+    /**
+     * The cached board in rank order, tied players by name, each entry carrying its shared rank;
+     * empty before the first refresh.
+     */
     public List<Entry> getTop(StatMetric metric)
     {
         return boards.getOrDefault(metric, List.of());
     }
 
     /**
-     * Posts the cached board to a Discord webhook as one embed. Returns false, sending nothing,
+     * Posts the cached board to a Discord webhook as one embed, numbering each line with its
+     * entry's rank so tied players show the same number. Returns false, sending nothing,
      * when the webhook is blank or not a usable URL; otherwise the post is sent off the main thread
      * and a failure is only logged.
      */
@@ -112,7 +132,7 @@
         for (int i = 0; i < top.size(); i++)
         {
             Entry entry = top.get(i);
-            description.append("**").append(i + 1).append(".** ").append(entry.username())
+            description.append("**").append(entry.rank()).append(".** ").append(entry.username())
                     .append(" - ").append(metric.formatValue(entry.value())).append('\n');
         }
         JsonObject embed = new JsonObject();
